Logging in can crash the app when the server cannot be reached, because the login reply is read without checking that one arrived. A reply that reports a successful login but carries an empty token is also stored, which leaves the app "logged in" with an unusable token. Both cases should fail quietly and leave the stored token untouched.

Right now `userLogin` takes whatever `jsonParser.getJSONFromUrl` hands back and calls `json.getString("succes")` on it inside a try that only catches `JSONException`. The parser probably returns null when the request or the parse fails, and that still has to be checked. If it does, the call throws a `NullPointerException` that escapes the catch and reaches the login screen. The second gap is the token itself. `getString("newtoken")` accepts an empty string. A reply of {"succes":1,"loginok":1,"newtoken":""} therefore calls `saveToken("")`, and afterwards `hasToken()` is true because the field is non-null. The `getString("succes") != null` test also reads as if it could be false, but `getString` never returns null. It only throws, so the real condition is "the key exists".

I could widen the catch to cover `NullPointerException`, but that hides the cause and also swallows any other null bug in the block. Instead I check the reply explicitly. If it is null, I fall back to an empty `JSONObject`, which is the same value the method starts out with before the request. The success test becomes `has("succes")` plus `optInt("loginok", 0) == 1`. That keeps today's meaning: a present "succes" key of any value, and "loginok" coerced to 1, so a string "1" still counts. It also no longer needs exceptions for flow control. The token is read with `optString("newtoken", null)` and saved only when it is non-empty.

For a missing "succes", "loginok" or "newtoken", the outcome stays as before: nothing is saved, and the reply comes back as it arrived. A failed login after a successful one still leaves the earlier token in place, so `hasToken()` stays true, which the existing test relies on. A JSON null for "newtoken" arrives as the string "null", the same as with `getString`. The doc comment on `userLogin` has to describe the empty-token rule and the empty reply. The old inline comment about the swallowed exception goes away with the try.

A test should pin down that a null parser result makes `userLogin` return an empty object without throwing, with `hasToken()` unchanged. It should also check that {"succes":1,"loginok":1,"newtoken":""} no longer turns a logged-out instance into one where `hasToken()` is true.

@@ -103,8 +103,9 @@
 	}
 
 	/**
-	 * Sends no token. If the reply has "succes" and "loginok" equal to 1, "newtoken" is saved so
-	 * later calls on this instance carry it.
+	 * Sends no token. If the reply has "succes" and "loginok" equal to 1, a non-empty "newtoken" is
+	 * saved so later calls on this instance carry it. When no reply can be read, an empty object is
+	 * returned and the stored token stays as it was.
 	 */
 	public JSONObject userLogin(String identifier, String password) {
 		JSONObject json = new JSONObject();
@@ -117,16 +118,18 @@
 
 		json = this.jsonParser.getJSONFromUrl(this.url, params);
 
-		// A missing key makes getString or getInt throw JSONException, which is swallowed: the
-		// stored token stays as it was and the reply is returned unchanged.
-		try {
-			if (json.getString("succes") != null) {
-				if (json.getInt("loginok") == 1) {
-					this.saveToken(json.getString("newtoken"));
-				}
+		if (json == null) {
+			// No reply could be read; answer with an empty object instead of throwing.
+			json = new JSONObject();
+		}
+
+		// The token is saved only when "succes" is present, "loginok" is 1 and "newtoken" is a
+		// non-empty string; anything else leaves the stored token as it was and the reply unchanged.
+		if (json.has("succes") && json.optInt("loginok", 0) == 1) {
+			String newtoken = json.optString("newtoken", null);
+			if (newtoken != null && newtoken.length() > 0) {
+				this.saveToken(newtoken);
 			}
-		} catch (JSONException e) {
-			
 		}
 		
 		return json;
